The EventTime snapshot handed to every playback analytics callback accepts any numbers it is given. A negative wall-clock time, a negative window index (such as an "unset" index leaking out of a lookup), or a negative buffered duration left over from subtracting positions all get stored unchanged. Every listener then has to reason about them on its own, and nothing in the snapshot says which values can be trusted. Impossible times and window indices should be refused when the snapshot is created. A negative buffered duration should read as nothing buffered. The documentation should state these guarantees.

The only real behaviour in this interface file lives in the nested EventTime class. The listener methods are abstract declarations. EventTime is a plain immutable value whose constructor copies seven arguments into seven final fields with no checks at all. Whatever a producer computes goes straight into the snapshot, and every implementation of PlaybackEventListener receives it as is.

Three of those values have an obvious valid range that the code never enforces. realtimeMs is a wall-clock reading in milliseconds, and a negative value means something went wrong upstream. windowIndex is an index into the timeline, and a negative value is never a real window. The most likely way it shows up is an "unset" index of -1 slipping through from a lookup that failed. totalBufferedDurationMs is an amount of buffered media. It is plausibly computed by subtracting a playback position from a buffered position, so it can go slightly negative when the two readings race. That is not an error in the same sense, just noise.

Listener implementations exist in the program. An adapter implements the interface and overrides methods such as onDroppedVideoFrames, onBandwidthEstimate and onLoadCompleted, each taking an EventTime. They probably read these fields to tag or aggregate events. A window index of -1 or a buffered duration of -20 ms will quietly corrupt those aggregates, or fail much later, far from where the bad value came from. The snapshot is the one place every event passes through, so that is where the range should be settled.

I treat the two kinds of bad input differently. A negative realtimeMs or windowIndex cannot be repaired: there is no sensible wall-clock time or window to substitute, and guessing would attach the event to the wrong window. So the constructor throws IllegalArgumentException and names the argument and the offending value. The failure then surfaces at the producer, with a message that makes the cause plain. A negative totalBufferedDurationMs has an obvious meaning, which is that nothing is buffered. Throwing on it would turn harmless rounding noise into crashes, so I clamp it to zero with Math.max.

An alternative would be to clamp everything, for example mapping a negative window index to 0. That would make the invalid snapshot look valid while pointing it at the first window, which is worse than failing. Another alternative is to leave the constructor alone and document the hazard for listeners. That pushes the same check into every implementation, and the adapter already shows there is at least one of them. Validating once in the constructor matches how the class describes itself: all state is fixed there, and nothing can change it later.

I deliberately leave the playback positions alone. eventPlaybackPositionMs and currentPlaybackPositionMs are positions within media, and I cannot rule out legitimate negative or sentinel values there from what this class knows. Rejecting them could break producers that are correct today. I document that they are passed through unchanged, so no reader assumes they were checked. The same goes for mediaPeriodId, which is already documented as possibly null. timeline also stays untouched. A null check on it is a different concern, and the class cannot tell which timelines are valid without relying on Timeline's own API.

For the checks I add two small private static helpers on EventTime: one for non-negative millisecond times and one for window indices. Both return the value, so the constructor stays a straight run of field assignments in its current style. Only the three affected assignments change. The time helper takes the argument name so its message is specific, which leaves room to reuse it if another time field needs the same rule. The window-index helper mentions that an unset index is the usual cause. That is the most likely source and saves the next person some searching.

The documentation has to follow the behaviour. The header comment at the top of the file describes EventTime as a plain immutable value. I extend it with what the constructor now guarantees. The class comment on EventTime says instances can be passed along safely after creation, which is only half the story now. I add that invalid input is refused or normalised at construction. realtimeMs and windowIndex get short field docs stating they are never negative. The buffered-duration doc gains the clamping rule. The constructor gets a doc comment with an @throws clause, since a caller must now know it can throw.

Example one: new EventTime(1000, timeline, -1, null, 0, 0, 500). Today this builds a snapshot with windowIndex -1, and every listener sees it. After the change, the constructor throws IllegalArgumentException with the message "windowIndex must not be negative: -1 (an unset index was probably passed)". No snapshot exists.

Example two: new EventTime(1000, timeline, 2, null, 4000, 4000, -20). Today totalBufferedDurationMs is -20. After the change, it is 0, and the other fields are exactly what was passed: realtimeMs 1000, windowIndex 2, both positions 4000. A third case, a realtimeMs of -5 with valid everything else, now throws with "realtimeMs must not be negative: -5".

Compatibility: the field names, types and constructor signature stay the same, so every override in the adapter compiles and receives the same kind of object it does today. The listener methods themselves are untouched. The only observable differences for callers are the new exception for negative realtimeMs and windowIndex, and the clamped buffered duration. Both are exactly what the task asks for. Producers that construct EventTime probably already pass valid values. Any that do not will now fail loudly, and that still has to be checked at the construction sites.

Edge values matter for the comparisons. The checks use "less than zero", so realtimeMs 0, windowIndex 0 and a buffered duration of 0 are all accepted unchanged. Zero is a legitimate first window and a legitimate empty buffer. Long.MIN_VALUE for the buffered duration clamps to 0, and Math.max handles it without overflow. Integer.MIN_VALUE for the window index is rejected like any other negative.

A test should pin down four behaviours. It should construct with windowIndex -1 and with realtimeMs -1 and assert IllegalArgumentException, including that the message names the argument. It should construct with a negative buffered duration and assert the field reads 0 while the other fields keep their inputs. It should construct with zeros everywhere and assert nothing is changed or rejected. It should also pass negative playback positions and assert they survive as given, so nobody tightens that later by accident.

@@ -3,7 +3,9 @@
  * when and where in the media the event occurred, plus event-specific data such as formats, load
  * details, errors, counters or state flags. No method has a default body, so every implementation
  * must provide all of them. EventTime is an immutable value holding wall-clock time, the timeline
- * and window index, an optional media period, and playback and buffer positions.
+ * and window index, an optional media period, and playback and buffer positions. Its constructor
+ * rejects a negative wall-clock time or window index and treats a negative buffered duration as
+ * zero, so listeners never receive those impossible values.
  */
 package unnamed;
 
@@ -82,11 +84,18 @@
 
     /**
      * Immutable snapshot: every field is final and set only in the constructor, so an instance can
-     * be passed along safely after creation.
+     * be passed along safely after creation. Invalid input is refused or normalised at construction,
+     * so an existing instance always satisfies the ranges documented on its fields.
      */
     final class EventTime {
+        /**
+         * Wall-clock time of the event in milliseconds. Never negative.
+         */
         public final long realtimeMs;
         public final Timeline timeline;
+        /**
+         * Index of the window in the timeline that the event belongs to. Never negative.
+         */
         public final int windowIndex;
         /**
          * May be null, so readers must check it before use.
@@ -95,15 +104,22 @@
         public final MediaSource.MediaPeriodId mediaPeriodId;
         /**
          * Event and current positions are kept separately because the position an event refers to
-         * need not match where the player currently is.
+         * need not match where the player currently is. Both are stored exactly as passed; they are
+         * not range-checked.
          */
         public final long eventPlaybackPositionMs;
         public final long currentPlaybackPositionMs;
         /**
-         * Duration of media buffered at the time of the event, in milliseconds.
+         * Duration of media buffered at the time of the event, in milliseconds. Never negative: a
+         * negative value passed to the constructor is stored as zero, meaning nothing is buffered.
          */
         public final long totalBufferedDurationMs;
 
+        /**
+         * Creates a snapshot. A negative totalBufferedDurationMs is stored as zero.
+         *
+         * @throws IllegalArgumentException if realtimeMs or windowIndex is negative.
+         */
         public EventTime(
                 long realtimeMs,
                 Timeline timeline,
@@ -112,13 +128,36 @@
                 long eventPlaybackPositionMs,
                 long currentPlaybackPositionMs,
                 long totalBufferedDurationMs) {
-            this.realtimeMs = realtimeMs;
+            this.realtimeMs = requireNonNegativeTime(realtimeMs, "realtimeMs");
             this.timeline = timeline;
-            this.windowIndex = windowIndex;
+            this.windowIndex = requireValidWindowIndex(windowIndex);
             this.mediaPeriodId = mediaPeriodId;
             this.eventPlaybackPositionMs = eventPlaybackPositionMs;
             this.currentPlaybackPositionMs = currentPlaybackPositionMs;
-            this.totalBufferedDurationMs = totalBufferedDurationMs;
+            this.totalBufferedDurationMs = Math.max(0L, totalBufferedDurationMs);
+        }
+
+        /**
+         * Returns the given time unchanged, or throws if it is negative.
+         */
+        private static long requireNonNegativeTime(long valueMs, String name) {
+            if (valueMs < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + valueMs);
+            }
+            return valueMs;
+        }
+
+        /**
+         * Returns the given window index unchanged, or throws if it is negative. A negative index
+         * usually means an unset index was passed instead of a real window.
+         */
+        private static int requireValidWindowIndex(int windowIndex) {
+            if (windowIndex < 0) {
+                throw new IllegalArgumentException(
+                        "windowIndex must not be negative: " + windowIndex
+                                + " (an unset index was probably passed)");
+            }
+            return windowIndex;
         }
     }
 
